Mail.send() falls over on recipient lists a caller builds from user input. A null list crashes the calling thread, and one blank entry can sink the whole mail. Blank entries should be ignored, and a mail with no usable recipient should simply report failure.

Right now send() sizes the address array from to.length and turns every entry into an InternetAddress without looking at it. If setTo was never called, or was called with null, to.length throws a NullPointerException. The catch only covers MessagingException, so that exception escapes to the caller. Both callers run send() inside an if, so they are clearly written to expect true or false, not a crash. A null entry or a whitespace-only entry goes straight into the InternetAddress constructor, which probably rejects it. The whole mail then fails even when the other addresses in the array are perfectly good.

I want send() to decide up front whether there is anyone to send to. It counts the entries that are non-null and not blank after trimming. If there are none, it logs and returns false before it builds a Session at all, which matches the existing promise of "false when it could not be sent". I count first and then fill a fixed-size array, rather than collecting into a list, so the file needs no new imports and keeps its plain array style. The fill loop applies the same test as the count, so the array length always matches the number of entries written. Each kept entry is trimmed before parsing, so stray spaces around an otherwise valid address do not cause a failure.

What I leave alone: malformed but non-blank addresses still go through InternetAddress and still fail with a MessagingException that returns false. Only empty and whitespace-only input is treated as "no address". The javadoc on send() gets one sentence saying that blank entries are skipped and that having no recipient means false. A test should cover a null array, an array of only blanks, and a mix of blanks and one good address. The mix should produce a message with exactly one recipient.

Examples. With to = {"a@b.example", " "}, the present code hands " " to InternetAddress and probably fails the whole send. The new code builds a one-element array holding a@b.example. With to = null, the present code throws a NullPointerException out of send(). The new code logs "send failed: no recipient" and returns false.

@@ -47,9 +47,22 @@
 
     /**
      * Blocking; call it off the main thread. True once the server has taken the mail, false when
-     * it could not be sent.
+     * it could not be sent. Null or blank entries in the recipient list are skipped; with no
+     * recipient left, nothing is sent and the result is false.
      */
     public boolean send() {
+        int count = 0;
+        if (to != null) {
+            for (String address : to) {
+                if (address != null && !address.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            Log.e("Mail", "send failed: no recipient");
+            return false;
+        }
         String port = System.getProperty("rdv.smtp.port", "587");
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty("rdv.smtp.host", "smtp.mail.example"));
@@ -69,9 +82,12 @@
         try {
             MimeMessage msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(from));
-            InternetAddress[] addresses = new InternetAddress[to.length];
-            for (int i = 0; i < to.length; i++) {
-                addresses[i] = new InternetAddress(to[i]);
+            InternetAddress[] addresses = new InternetAddress[count];
+            int i = 0;
+            for (String address : to) {
+                if (address != null && !address.trim().isEmpty()) {
+                    addresses[i++] = new InternetAddress(address.trim());
+                }
             }
             msg.setRecipients(Message.RecipientType.TO, addresses);
             msg.setSubject(subject, "UTF-8");
